When the payment-method selection page opens inside the already running activity, a screen reader user gets no clear sign that the page has changed. The page sets its title and its description, but never presents itself to accessibility services. That matters here because the description says whether the gift can be paid from the balance. On Android 9 and later, the page should be announced by its title when it appears. With touch exploration on, accessibility focus should go to the description on first opening only, not after a rotation or on coming back. Nothing should change for other users.

In onViewCreated the page asks the activity to show back instead of close, sets the title through fenviFenActivity.setTitleRes, and writes one of two descriptions into binding.statusText. All of that is visual. The page appears inside an activity that is already open, so no new window opens that a screen reader would announce by itself. The activity probably puts the title in a toolbar, and a text change there does not tell the user that the content below it is a different page.

The description is the part that should not be missed. A gift whose isAvailableBalancePayment() returns true gets hometown_tax_payment_select_with_balance_payment_desc, and any other gift gets hometown_tax_payment_select_desc. Someone using touch exploration has to find statusText by swiping before learning which of the two applies, and may choose a method without ever reaching it.

Two separate things are needed. The first is to give the page's root view an accessibility pane title, which is the platform's way of saying that part of a window behaves like a page of its own. The framework then reports the pane when the view becomes visible. I use hometown_tax_payment_select_title for it, the same resource that goes to setTitleRes, so the spoken name matches the title. The property exists from API 28, so it needs a check against Build.VERSION_CODES.P. On older versions the pane title is skipped, and the focus part still works.

The second is to move accessibility focus to statusText. I considered announceForAccessibility, but it speaks once and leaves focus wherever it was, so the user still has to search for the text in order to hear it again. A live region on statusText does not fit either, because the text is written once during view creation and does not change while the user is on the page. Performing ACTION_ACCESSIBILITY_FOCUS on the view itself leaves the user at the description, with the payment methods probably next in reading order.

That action cannot run directly in onViewCreated, because the view is not yet attached to its window at that point. Posting it on statusText solves this, since a view holds posted work until it is attached. I take the view into a local variable before posting, so the work always targets the view it was created for, even if binding has been replaced by then. When touch exploration is off, the view ignores the action, so sighted users see no difference and no separate check of the accessibility settings is needed.

Focus should move only once. If it jumped to the description after every rotation, or each time the user came back from a later page, it would pull them away from where they were. The descriptionFocused field covers a fragment instance whose view is created again. For a rotation, which creates a new instance, the value also has to go into the saved state. I restore it in onCreate rather than in onViewCreated, because an instance on the back stack can be saved again before it gets a view, and the flag would otherwise be lost.

Take a gift that allows balance payment, opened for the first time on Android 13 with touch exploration on. At present statusText gets the balance text and nothing else happens. With the new code the root also carries the pane title, savedInstanceState is null, descriptionFocused is therefore false, and the posted work sets it to true and focuses the text. If the user then rotates the device, the bundle holds true, onCreate reads it back, and focusDescriptionOnce returns immediately. The pane title is set again on the new view, which is right because that view really has just appeared.

The flag is set even when the action has no effect. Someone who turns on a screen reader after opening the page therefore does not have focus moved when they return to it. I accept that, because by then it is no longer a first opening. The renderers and the click listener take this fragment as a parameter, and FunctionObserver reads r0 from it. The fragment's type and that constant stay as they are, so those uses keep compiling.

A test should launch the fragment with a gift of each kind and check that the root's accessibilityPaneTitle equals the title string on API 28 or later. It should then recreate the fragment and check that the focus action is not performed a second time. How the pane announcement and the focused description sound one after the other still has to be checked on a device, since the order of speech is up to the screen reader.

@@ -3,14 +3,17 @@
  * back instead of close, sets the title and picks the description from whether the gift allows
  * balance payment. Redrawing is left to two renderers fed by the activity-scoped view model:
  * CardSelectionRenderer for selectedMethod and BalanceStateRenderer for balanceState. Both
- * observers are bound to the view lifecycle.
+ * observers are bound to the view lifecycle. For screen readers the page is named as a pane after
+ * its title, and the description takes accessibility focus the first time the page opens.
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.donation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,16 @@
      * Must carry returnGift; it is read once per view creation to choose the description.
      */
     private val navArgs: FenviFenPaymentSelectFragmentArgs by navArgs()
+    /**
+     * True once the description has been offered accessibility focus; kept in the saved state, so
+     * a rotation or a return to this page does not move the focus again.
+     */
+    private var descriptionFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionFocused = savedInstanceState?.getBoolean(STATE_DESCRIPTION_FOCUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the root, hence attachToParent false.
@@ -52,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fenviFenActivity.showBackHideClose()
         fenviFenActivity.setTitleRes(R.string.hometown_tax_payment_select_title)
+        nameAsPane(view)
 
         // Example: a gift where isAvailableBalancePayment() is true gets the text that mentions
         // balance payment; any other gift gets the plain description.
@@ -60,6 +74,7 @@
         } else {
             getString(R.string.hometown_tax_payment_select_desc)
         }
+        focusDescriptionOnce()
 
         // Observed with viewLifecycleOwner so a re-created view gets a fresh observer and the old
         // one is dropped.
@@ -73,7 +88,38 @@
     /** The page's arguments: the gift being donated. */
     val args: FenviFenPaymentSelectFragmentArgs get() = navArgs
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FOCUSED, descriptionFocused)
+    }
+
+    /**
+     * Names the page after its title, so a screen reader announces it when it appears inside the
+     * already open activity. Pane titles exist from Android 9 on; older versions go without.
+     */
+    private fun nameAsPane(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getString(R.string.hometown_tax_payment_select_title)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the description the first time the page opens. Posted, because
+     * the view must be attached first; it ignores the action when touch exploration is off.
+     */
+    private fun focusDescriptionOnce() {
+        if (descriptionFocused) return
+        val description = binding.statusText
+        description.post {
+            descriptionFocused = true
+            description.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
+        /** Saved-state key of descriptionFocused. */
+        private const val STATE_DESCRIPTION_FOCUSED = "descriptionFocused"
+
         /** The class-init marker app.health.FunctionObserver reads; its value is unused. */
         const val r0 = 0
     }
